When a request carries file uploads, `toHttpEntity` is meant to flag exactly one file part as the last, so the multipart body is properly closed. That flag is chosen by position among all file entries, including ones that end up not being written. If the final entry has no stream, or the map changes while the body is built, no part is flagged. The last file part actually written should always be the one flagged.

`toHttpEntity` picks the part to flag as last by taking `fileParams.entrySet().size() - 1` as `lastInputIndex`. It then walks the map, bumping `currentIndex` for every entry, including entries whose `stream` is null and are skipped. The flag is therefore tied to an entry's position in the map, not to the parts that really reach `entity.addFilePart`. Whenever the entry at the last position is skipped, every written part gets `isLast == false`. The `isLast` argument probably makes `MultipartEntity` write the closing boundary, so the body then ends without one.

Two things can break the link between position and written parts. First, `FileParam.stream` is a public field and `getFileParams` hands out the live map, so a caller can probably leave an entry with a null stream after `put` accepted it. Second, the map is a `ConcurrentHashMap`. Its `size()` is read once before the loop, and its iterator is only weakly consistent. A concurrent `put` or `remove` between the two means the loop can see a different number of entries than `lastInputIndex` assumes, and then the last written part is again not flagged.

I considered a smaller fix that only stops incrementing `currentIndex` for skipped entries. That still compares against a count that includes the skipped entries and was taken before iterating, so it fixes neither case. Instead I will walk `fileParams` once and collect the entries whose stream is non-null into a local list. The flag then comes from that list. Its size is fixed while the parts are added, and its last element is by definition the last part written. The string parts are still added first, and the per-part choice between the `contentType` overload and the plain one stays exactly as it is. The change needs `ArrayList` and `List` imports, and the comment about the index advancing past null-stream entries has to be rewritten, because it will no longer be true.

Example: entries "a" (stream present) and "b" (stream null), iterated in that order. Today `lastInputIndex` is 1. "a" is written at index 0 with `isLast` false, "b" is skipped, and no part is flagged. With the list, only "a" is collected, `lastInputIndex` is 0, and "a" is written with `isLast` true. With three valid files, the list has three elements, and only index 2 gets true, as now. If every entry has a null stream, the list is empty, the loop never runs, and no file part is added, same as today. A `ConcurrentHashMap` iterator yields entries holding the value seen at that moment, so storing them in the list is safe.

A test should build a `RequestParams` with two files, set one `FileParam.stream` to null through `getFileParams`, and check that the single remaining file part is the one flagged last. It should also check that with several valid files exactly one part is flagged.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -129,24 +131,29 @@
         }
 
         if (!fileParams.isEmpty()) {
-            // isLast marks the final entry in iteration order; with three files, only index 2 gets
-            // true. The index also advances past an entry whose stream is null.
-            int lastInputIndex = fileParams.entrySet().size() - 1;
-            int currentIndex = 0;
+            // Collect the parts that will really be written first, so isLast marks the final
+            // written part even when an entry has no stream or the map changes meanwhile; with
+            // three files, only index 2 gets true.
+            List<Map.Entry<String, FileParam>> fileEntries =
+                    new ArrayList<Map.Entry<String, FileParam>>();
             for (Map.Entry<String, FileParam> entry : fileParams.entrySet()) {
+                if (entry.getValue().stream != null) {
+                    fileEntries.add(entry);
+                }
+            }
+            int lastInputIndex = fileEntries.size() - 1;
+            for (int currentIndex = 0; currentIndex <= lastInputIndex; currentIndex++) {
+                Map.Entry<String, FileParam> entry = fileEntries.get(currentIndex);
                 FileParam fileParam = entry.getValue();
-                if (fileParam.stream != null) {
-                    boolean isLast = currentIndex == lastInputIndex;
-                    if (fileParam.contentType != null) {
-                        entity.addFilePart(entry.getKey(), fileParam.getFileName(),
-                                fileParam.stream, fileParam.contentType,
-                                isLast);
-                    } else {
-                        entity.addFilePart(entry.getKey(), fileParam.getFileName(),
-                                fileParam.stream, isLast);
-                    }
+                boolean isLast = currentIndex == lastInputIndex;
+                if (fileParam.contentType != null) {
+                    entity.addFilePart(entry.getKey(), fileParam.getFileName(),
+                            fileParam.stream, fileParam.contentType,
+                            isLast);
+                } else {
+                    entity.addFilePart(entry.getKey(), fileParam.getFileName(),
+                            fileParam.stream, isLast);
                 }
-                currentIndex++;
             }
             return entity;
         } else {
